When the course-list reply is missing, or arrives without a course list, the main screen currently deletes every downloaded course. That includes all video files and download records. A missing or incomplete reply says nothing about which courses the user owns, so one bad reply can silently wipe hours of offline downloads.

Only a real course list should decide what gets pruned. A missing result, or a result with no list, should leave local downloads untouched. A genuine list, including an empty one, should keep pruning exactly as it does now.

setAllCourse is the presenter's way of handing the activity the server's list of course IDs the user owns. The activity then trims local downloads to match. Today the method has three branches. When the result is non-null and its data list has at least one entry, it builds a map of IDs and deletes only the downloaded courses whose ID is not in that map. When the result is non-null but the data is null or empty, it deletes every downloaded course. When the result itself is null, it also deletes every downloaded course. The Javadoc states this plainly: "A null result or an empty list deletes every local course."

The weakness is that two very different situations are lumped together. An empty list is a real statement from the server that the user owns no courses, so removing everything is correct then. A null result, or a result whose getData() is null, is not a statement about ownership at all. It is what a failed or malformed reply most plausibly looks like. The presenter probably forwards whatever it parsed, and it may well pass null on an error path. That still has to be checked, but the activity should not depend on it. Treating "no information" as "owns nothing" turns any hiccup in that request into a full wipe of offline videos.

The method runs more often than at start-up. initData calls getAllCourse once, and every ClearUserDown event on the bus calls it again. So each of those round trips is a chance for an empty-handed reply to destroy downloads. getAllCourse already refuses to ask at all for a logged-out account, with a Javadoc explaining that this protects downloads. That shows the intent is to delete only when the server actually says so.

The fix I want is narrow. A null result or a null data list returns immediately and touches nothing. A non-null list, whatever its length, goes through the existing comparison. An empty list gives an empty map, so every downloaded course misses the lookup and is deleted. That matches today's behaviour for the empty case without needing a separate branch. The one-or-more case behaves exactly as before.

With the two "delete everything" branches gone, the nested loop that clears each video's Polyv download and then calls delCourse would otherwise stay in only one place. It is already duplicated three times today. I am moving that loop into a small private helper that takes a DownCourse. It walks getLists() and each chapter's getLists(), clears every video by vid and bitrate, and then removes the course record. Doing this keeps the pruning loop short, and a later change to how a course is removed happens in one spot. The helper is private, so nothing outside the class sees a new name.

Here is a concrete case with local courses 12 and 45. With a reply whose data is 12 and 30, the current code builds the map {12, 30}, finds 45 missing, and clears and deletes course 45 only. The new code does the same. With a null result, the current code takes the outer else branch and deletes both 12 and 45, files and records. The new code returns at the guard and both stay. With a non-null result whose data is null, the current code deletes both through the inner else branch, while the new code keeps both. With data that is an empty list, both versions delete 12 and 45.

I considered keeping the existing shape and simply emptying the two else branches. That would fix the wipe, but it leaves the empty-list case needing its own "delete all" copy of the loop, because the current first condition demands size() greater than zero. Folding the empty list into the normal comparison removes that special case entirely. The map lookup already gives the right answer for it.

I also considered treating an empty list as "keep everything" to be extra cautious. I am rejecting that. An empty list is how the server says the user has lost access to every course, and the ClearUserDown re-fetch exists precisely so that such downloads disappear. Keeping them would break that flow.

Another option is to filter out bad replies in the presenter before calling the activity. The decision to delete files lives here, though, and so does the comment about protecting downloads for logged-out starts. The guard belongs next to the deletion, so it holds no matter which path delivers the result.

The edge cases around the local list stay as they are. A null or empty getDownedList() still does nothing; I turn the old "non-null and non-empty" wrapper into an early return. Iteration order over downCourses is unchanged, and so is the order of work inside a deleted course: first each video's download, then delCourse for the course ID. The map still stores each ID as both key and value via String.valueOf, so a null from get still means "not owned". That comment moves with the loop and gains a sentence about the empty list.

The method's Javadoc has to change, because its sentence about a null result deleting everything becomes false. The new text keeps the 12/30 versus 12/45 example. It says an empty list deletes every local course, and that a null result or a result without a list keeps them all. The helper gets a short Javadoc describing what it removes. The class header says setAllCourse prunes downloads, and the ClearUserDown comment in initData says the re-fetch lets setAllCourse delete courses the user no longer owns. Both remain true and need no change.

A test should pin down four cases against a stubbed download list holding two courses. A null result leaves both courses and their videos in place. A result with null data leaves both in place. A result with an empty list removes both. A result listing one of the two IDs removes only the other. The last two cases should still pass against today's code. The first two are the ones that capture the fix.

@@ -587,61 +587,47 @@
 
     /**
      * Keeps only downloaded courses whose ID appears in the server's list. For example, with a
-     * server list of 12 and 30 and local courses 12 and 45, only course 45 is deleted. A null
-     * result or an empty list deletes every local course. Deleting a course removes the file of
-     * each video, found by vid and bitrate at every nesting level, and then its DownCourseHelper
-     * record.
+     * server list of 12 and 30 and local courses 12 and 45, only course 45 is deleted. An empty
+     * list deletes every local course, because the user owns none. A null result or a result
+     * without a list carries no ownership information, so every local course is kept. Deleting a
+     * course removes the file of each video, found by vid and bitrate at every nesting level, and
+     * then its DownCourseHelper record.
      */
     public void setAllCourse(AllCourseResult result) {
-
-        if (result != null) {
-            if (result.getData() != null && result.getData().size() > 0) {
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < result.getData().size(); i++) {
-                    // Each ID is stored as both key and value, so a null from get means the
-                    // downloaded course's ID is not in the server list.
-                    map.put(String.valueOf(result.getData().get(i)), String.valueOf(result.getData().get(i)));
-                }
-                List<DownCourse> downCourses = DownCourseHelper.getInstance(context).getDownedList();
-                if (downCourses != null && downCourses.size() > 0) {
-                    for (int i = 0; i < downCourses.size(); i++) {
-                        String s = map.get(String.valueOf(downCourses.get(i).getId()));
-                        if (s == null) {
-                            for (int j = 0; j < downCourses.get(i).getLists().size(); j++) {
-                                for (int k = 0; k < downCourses.get(i).getLists().get(j).getLists().size(); k++) {
-                                    PolyvDownloaderManager.clearPolyvDownload(downCourses.get(i).getLists().get(j).getLists().get(k).getVid(), downCourses.get(i).getLists().get(j).getLists().get(k).getBitrate()).delete();
-                                }
-                            }
-                            DownCourseHelper.getInstance(context).delCourse(String.valueOf(downCourses.get(i).getId()));
-                        }
-                    }
-                }
-            } else {
-                List<DownCourse> downCourses = DownCourseHelper.getInstance(context).getDownedList();
-                if (downCourses != null && downCourses.size() > 0) {
-                    for (int i = 0; i < downCourses.size(); i++) {
-                        for (int j = 0; j < downCourses.get(i).getLists().size(); j++) {
-                            for (int k = 0; k < downCourses.get(i).getLists().get(j).getLists().size(); k++) {
-                                PolyvDownloaderManager.clearPolyvDownload(downCourses.get(i).getLists().get(j).getLists().get(k).getVid(), downCourses.get(i).getLists().get(j).getLists().get(k).getBitrate()).delete();
-                            }
-                        }
-                        DownCourseHelper.getInstance(context).delCourse(String.valueOf(downCourses.get(i).getId()));
-                    }
-                }
-            }
-        } else {
-            List<DownCourse> downCourses = DownCourseHelper.getInstance(context).getDownedList();
-            if (downCourses != null && downCourses.size() > 0) {
-                for (int i = 0; i < downCourses.size(); i++) {
-                    for (int j = 0; j < downCourses.get(i).getLists().size(); j++) {
-                        for (int k = 0; k < downCourses.get(i).getLists().get(j).getLists().size(); k++) {
-                            PolyvDownloaderManager.clearPolyvDownload(downCourses.get(i).getLists().get(j).getLists().get(k).getVid(), downCourses.get(i).getLists().get(j).getLists().get(k).getBitrate()).delete();
-                        }
-                    }
-                    DownCourseHelper.getInstance(context).delCourse(String.valueOf(downCourses.get(i).getId()));
-                }
-            }
-        }
+        // Without a list there is nothing to compare against; treating it as "owns nothing" would
+        // wipe every download whenever the reply is missing or incomplete.
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < result.getData().size(); i++) {
+            // Each ID is stored as both key and value, so a null from get means the
+            // downloaded course's ID is not in the server list. An empty list leaves the map
+            // empty, so every downloaded course is deleted.
+            map.put(String.valueOf(result.getData().get(i)), String.valueOf(result.getData().get(i)));
+        }
+        List<DownCourse> downCourses = DownCourseHelper.getInstance(context).getDownedList();
+        if (downCourses == null || downCourses.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < downCourses.size(); i++) {
+            if (map.get(String.valueOf(downCourses.get(i).getId())) == null) {
+                deleteDownCourse(downCourses.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the file of every video in the course, found by vid and bitrate at every nesting
+     * level, and then the course's DownCourseHelper record.
+     */
+    private void deleteDownCourse(DownCourse course) {
+        for (int j = 0; j < course.getLists().size(); j++) {
+            for (int k = 0; k < course.getLists().get(j).getLists().size(); k++) {
+                PolyvDownloaderManager.clearPolyvDownload(course.getLists().get(j).getLists().get(k).getVid(), course.getLists().get(j).getLists().get(k).getBitrate()).delete();
+            }
+        }
+        DownCourseHelper.getInstance(context).delCourse(String.valueOf(course.getId()));
     }
 
     /**
